A saved screenshot shows only the one view it is given, so a dialog open over the screen never appears in the picture. Let a test driver save a screen together with its open dialog, dimmed and placed as on a device, while existing screenshots stay the same.

`screenshot` makes a bitmap the size of the view it receives, draws that view into it and writes the PNG. A dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view never reaches it. `shownDialog()` can already hand a caller the open dialog, but passing that dialog's decor view gives a picture of the dialog alone, without the screen it covers. Neither picture is what a user sees.

I let `screenshot` take an optional dialog that defaults to none. A separate function for the combined picture would have to repeat the bitmap and file handling, and picking up the latest dialog automatically would change pictures that callers take today. `RunApp.kt` passes only a decor view and a name, so it still compiles and gets the same plain drawing.

The dialog's window attributes carry what the placement needs. If the window asks for dimming, I cover the screen with black at its dim amount; then I let `Gravity.apply` place the dialog's decor view within the screen's bounds, offsets included. Take a 320 by 470 view and a centred 280 by 200 dialog with no offsets. Today the PNG holds just the 320 by 470 screen; with the dialog passed, it has the same size, and the dialog's corner sits at 20, 135. A bottom-aligned dialog of that size, centred across, starts at 20, 270. A dialog whose window does not ask for dimming leaves the screen behind it at full brightness.

A dialog without a window adds nothing, and one that is not laid out yet has zero size, so a caller should let the looper run first. Window margins given as fractions, and shadows around the dialog, are not reproduced; that seems acceptable for a picture meant for looking over. A test should pin that the picture keeps the screen's size, that a pixel inside the dialog's place changes when it is passed, and that leaving it out gives the plain picture. Comparing pixels probably needs native drawing in Robolectric.

@@ -7,8 +7,13 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.HostManager
 import lanbezo.zywx.wbpalmstar.uex11818.data.manager.LoginManager
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.recyclerview.AutoScrollRecyclerView
@@ -195,10 +200,22 @@
 
     fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Draws [view] (a window's decor view) into target/screenshots/NAME.png. */
-    fun screenshot(view: View, name: String): File {
+    /** Draws [window] over the screen [under], as the system shows it: the screen dimmed if the window asks for it, the window at its gravity. */
+    private fun drawOver(canvas: Canvas, under: View, window: Window) {
+        val params = window.attributes
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val decor = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, under.width, under.height), params.x, params.y, place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+    }
+
+    /** Draws [view] (a window's decor view), with [dialog] over it if one is given, into target/screenshots/NAME.png. */
+    fun screenshot(view: View, name: String, dialog: Dialog? = null): File {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        dialog?.window?.let { drawOver(Canvas(bitmap), view, it) }
         val out = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
